A TLS listener checks its policies against those of other listeners while it is being constructed, but afterwards nobody can ask that listener how the check went. The boolean from the check does not settle it either: true covers both a skipped check and a real violation, and false covers both compatible policies and a comparison that never took place. Code holding a listener handler should be able to find out which of these happened, including that no check was started at all. Existing return values and the shared ORB state must stay as they are.

The class comment says the cross-listener policy check runs once, in the constructor. A constructor has no way to hand a result back, so whatever the check concludes about this particular listener is lost to the code that creates it. What remains is the state held by the ORB, which is shared and is not an answer about one listener.

Calling checkForCrossListenerPolicy again and reading its boolean does not help much. Its own description says true means that the check was skipped or that a violation was found. Those are very different situations for someone working out why a server is configured the way it is. The false side is just as blurred: the method returns false when either policy set is null, and also when it reaches the end with bPolicyViolationFound still false.

Two pairs of cases show this. If cross_listener_policy_compatability_check_required() returns true, the method returns true at once; if the comparison finds incompatible policies, it also returns true. If pEffectivePolListnerPolicy is null, it returns false; if both sets exist and are compatible, it returns false too. With a recorded outcome, the first pair reads as POLICY_CHECK_SKIPPED (1) and POLICY_CHECK_VIOLATION (5), and the second as POLICY_CHECK_NO_POLICY_SET (3) and POLICY_CHECK_COMPATIBLE (4). The booleans in all four cases are what they are today.

I want to keep the method's signature and results alone. It is public, so other code may call it, and turning its return type into something richer would break such a caller for no good reason. Giving the skipped case a different boolean would be worse, because it would compile and quietly mean something else. Remembering the outcome beside the existing result and offering a getter is purely additive. Both pools keep the new handler in a variable of the concrete class, so they can use the getter without a cast and without any change to the ListenHandler interface.

For the representation I choose int constants. An enum would give the caller a tighter type, but the field prefixes and general manner of this class suggest older code, and I have not confirmed which language level the module builds with. Ints work at any level, and each constant can carry its own short description. The cost is that a caller printing the value sees a number, which is acceptable for a small fixed set.

The starting value matters. A listener whose settings are not TLSIntListenerSettings never enters the check, and the class comment already states that restriction. The field therefore begins as POLICY_CHECK_NOT_RUN (0), which is the right answer for such a listener without any extra code. Field initialisers run before the constructor body, so the initial value cannot overwrite something that the check has recorded during construction.

Inside the method I set POLICY_CHECK_INCOMPLETE (2) first, before the ORB state is consulted. From then on, any way out that does not record something more precise leaves that value behind, and this includes an exception thrown by one of the calls in between. That is better than assigning at every exit, where a forgotten one would leave the result of an earlier call standing. The skip branch, the missing policy set and the normal end each replace it with their own value. The missing policy set deserves its own constant because it is probably what the first listener of an ORB meets, having nothing earlier to be compared with, and that should not look like an abandoned check.

Because the method can be called more than once, the getter has to be described as reporting the most recent check and not specifically the one from construction. The same listener can also give different answers over time: a first call may find a violation, and a later one may be skipped if the ORB state then says so. The outcome changes from 5 to 1 in that case. I accept this, since keeping a history is more than the need calls for, and I state it in the getter's comment so nobody is surprised.

The normal end derives the outcome from bPolicyViolationFound just before returning it, so the two cannot disagree there. The call to setCrossListnerPolicyCheck stays where it is and still happens before the outcome is stored. I do not make the field volatile: the check normally runs during construction, and a handler passed to another thread needs safe publication for its other state anyway.

A test should build handlers with stubbed settings and ORB state and pin each outcome together with the boolean: plain TLS settings give 0 with no check started, a skipping ORB state gives 1 with true, a null policy set on either side gives 3 with false, and compatible and incompatible sets give 4 with false and 5 with true. One more case should let the policy checker throw and confirm that the outcome is 2. A final one should call the method twice under different ORB states and confirm that the second result replaces the first.

@@ -25,6 +25,36 @@
 {
 
     /**
+     * Policy check outcome: no cross-listener check has been started for this listener.
+     */
+    public static final int POLICY_CHECK_NOT_RUN = 0;
+
+    /**
+     * Policy check outcome: the ORB state asked for the check to be skipped.
+     */
+    public static final int POLICY_CHECK_SKIPPED = 1;
+
+    /**
+     * Policy check outcome: the check was started but ended before the policies were compared.
+     */
+    public static final int POLICY_CHECK_INCOMPLETE = 2;
+
+    /**
+     * Policy check outcome: one of the two policy sets to compare was missing.
+     */
+    public static final int POLICY_CHECK_NO_POLICY_SET = 3;
+
+    /**
+     * Policy check outcome: the policies were compared and are compatible.
+     */
+    public static final int POLICY_CHECK_COMPATIBLE = 4;
+
+    /**
+     * Policy check outcome: the policies were compared and are not compatible.
+     */
+    public static final int POLICY_CHECK_VIOLATION = 5;
+
+    /**
      * The 'real' listen handler.
      */
     private ListenHandler m_wrapped_handler;
@@ -53,6 +83,11 @@
      * The effective policy set for this listener.
      */
     public EffectivePolicySet m_pEffectivePolListnerPolicy = null;
+
+    /**
+     * Outcome of the latest cross-listener policy check, one of the POLICY_CHECK_ constants.
+     */
+    private int m_policy_check_outcome = POLICY_CHECK_NOT_RUN;
 
     /**
      * Constructor.
@@ -135,13 +170,20 @@
      * 
      * @param listener_settings - Required for getting policy_set & security policy checker
      *                                  
-     * @return boolean - true if the check was skipped or a policy violation was found
+     * @return boolean - true if the check was skipped or a policy violation was found;
+     *                   getPolicyCheckOutcome() tells the two apart
      */
     public boolean checkForCrossListenerPolicy(TLSListenerSettings listener_settings)
     {
+        // Holds for every way out below that does not record a more precise outcome
+        m_policy_check_outcome = POLICY_CHECK_INCOMPLETE;
+
         // Skip the check if the ORB state says so
         if(m_orb_state.cross_listener_policy_compatability_check_required())
+        {
+            m_policy_check_outcome = POLICY_CHECK_SKIPPED;
             return true;
+        }
         
         boolean bPolicyViolationFound = false;
         
@@ -162,7 +204,10 @@
         
         // check policy settings & call for compatibility
         if(pEffectivePolListnerPolicy == null || m_pEffectivePolListnerPolicy == null)
+        {
+            m_policy_check_outcome = POLICY_CHECK_NO_POLICY_SET;
             return false;
+        }
         
         // Carry out cross-listener policy compatibility checks if TLS
         SecurityPolicyChecker pSecurityPoiclyChecker = null;
@@ -182,7 +227,22 @@
             m_orb_state.setCrossListnerPolicyCheck(bPolicyViolationFound);
         }
             
+        m_policy_check_outcome = bPolicyViolationFound
+            ? POLICY_CHECK_VIOLATION
+            : POLICY_CHECK_COMPATIBLE;
+
         return bPolicyViolationFound;
+    }
+
+    /**
+     * Get the outcome of the cross-listener policy check for this listener. If the check has been
+     * carried out more than once, this is the outcome of the most recent one.
+     *
+     * @return int - one of the POLICY_CHECK_ constants
+     */
+    public int getPolicyCheckOutcome()
+    {
+        return m_policy_check_outcome;
     }
 
     // Object Methods
